When a manual status arrives for the logged-in user on a mission, the locally stored row always gets the device's current time, whatever time the status was actually received. If the task runs late, for example after being queued or after the app was in the background, the stored time is wrong. Callers should be able to pass the time the status was received and have that stored instead. Existing callers that pass no time must keep today's behaviour. A time that lies ahead of the device clock should not be stored as-is.

Today the task builds the row with `UserStatus.createUserStatusDownloaded(Calendar.getInstance().getTimeInMillis(), dtoStatus.getType(), this.missionId, username)`. The comment above that call says it plainly: the row is stamped with the current time in milliseconds. The only inputs the task takes are a context, a mission id and the manual status string. A caller that knows when the status was received has no way to pass that on.

That matters because this is an AsyncTask that first drops its thread to the lowest priority through `ServiceTools.setThreadToLowestPriority()`. So the gap between the status arriving and `saveStatusReceivedForMission` running is not bounded. The row is described as downloaded, so its timestamp should reflect the receipt and not whenever the background thread got scheduled.

I want an optional receipt time. The existing three-argument constructor keeps its exact signature so current callers compile and behave as now. It delegates to a new four-argument constructor that also takes a `long` receipt time in milliseconds since the epoch. The handler is still created inside the constructor chain, on the constructing thread, so the comment about the looper stays true. The delegating constructor passes a sentinel constant of -1. Any value of zero or below counts as "unknown", so a caller holding an unset primitive field also falls back safely.

I considered a boxed `Long` that may be null instead of a sentinel. A primitive with a named constant fits the file's plain fields better. It also avoids the task turning a null receipt time into an exception, which `doInBackground` would only log as a generic failure.

Picking the time to store goes into a small private method next to `saveStatusReceivedForMission`. It reads the current time once. If the supplied value is zero or below, it returns the current time. If the value is later than the current time, it logs a warning and returns the current time. Otherwise it returns the supplied value.

The future check exists because a receipt time often comes from another clock, and a row dated ahead of the device would look newer than anything the device itself records. Clamping to "now" is the conservative choice. The status is still saved and the task still returns true, but its stamp is never later than the moment of saving. Rejecting the status outright would lose a valid status over a clock difference, so I do not do that.

The call site just swaps the inline `Calendar` expression for the resolved value. Its comment changes to say the row gets the receipt time when one is given, else the current time. The class header comment also gets a sentence on this, because it describes what the task records. The rest of the flow is untouched: the missing-mission and missing-user toasts in that order, the update-then-create logic, and the status bar switch on UNSAFE versus anything else.

Some examples. Take a task created with the old constructor and run at device time 1 700 000 100 000. It stores 1 700 000 100 000 both before and after the change, because the sentinel -1 falls back to the current time. Take a task created with a receipt time of 1 700 000 000 000 that runs at 1 700 000 100 000. Today it would store 1 700 000 100 000; now it stores 1 700 000 000 000. If the receipt time is 1 700 000 200 000 and the task runs at 1 700 000 100 000, a warning is logged and 1 700 000 100 000 is stored.

One edge case: the time is resolved only in the branch that saves. A missing mission or user still produces its toast and false result without touching the clock. Also, `dtoStatus.getType()` is still evaluated on the same line as before. An unknown status string behaves exactly as it does now, and this change does not try to alter that.

A test should pin down four cases. The three-argument constructor still stores the current time. A past receipt time is stored unchanged. A future receipt time is clamped to the current time. Zero and negative values behave like the old constructor. Each of these should also check that the method returns true and that the UNSAFE branch still picks the emergency icon.

@@ -3,7 +3,9 @@
  * saves a downloaded UserStatus row, updating the existing row for that user and mission or
  * creating one. It then switches the status bar icon to emergency for UNSAFE and to safe for any
  * other value. A missing mission or user produces a toast and a false result; any exception is
- * logged and also yields false.
+ * logged and also yields false. The row is stamped with the time the status was received when
+ * the caller supplies it, otherwise with the current device time; a supplied time later than the
+ * device clock is replaced by the current time.
  */
 package lu.ixtevo.pssu.androidclient.task;
 
@@ -27,14 +29,27 @@
 
     /** Tag for log messages */
     private static final String LOG_TAG = "StatusReceivedUpdateTask";
+    /** Marks a receipt time as unknown, so the current time is stored instead */
+    public static final long UNKNOWN_RECEIVED_TIMESTAMP = -1L;
     protected final Context activityContext;
     protected final Handler handler;
     protected String missionId;
     protected String manualStatus;
+    /** Time in milliseconds at which the status was received, or zero or below when unknown */
+    protected final long receivedTimestamp;
 
     public StatusReceivedUpdateTask(final Context activityContext, final String missionId, final String manualStatus)  {
+        this(activityContext, missionId, manualStatus, UNKNOWN_RECEIVED_TIMESTAMP);
+    }
+
+    /**
+     * Creates the task with the time, in milliseconds since the epoch, at which the status was
+     * received. A value of zero or below means the time is unknown and the current time is used.
+     */
+    public StatusReceivedUpdateTask(final Context activityContext, final String missionId, final String manualStatus, final long receivedTimestamp)  {
         this.missionId = missionId;
         this.manualStatus = manualStatus;
+        this.receivedTimestamp = receivedTimestamp;
         this.activityContext = activityContext;
         // The Handler binds to the looper of the thread that constructs the task, so toasts posted
         // from doInBackground run there. Constructing the task on a thread without a looper
@@ -74,8 +89,10 @@
             Log.w(LOG_TAG, "Current user is null, cannot save user status in DB");
             handler.post(new MakeToast(activityContext, activityContext.getString(R.string.error_user_not_logged_in)));
         } else {
-            // The row is stamped with the current time in milliseconds.
-            final UserStatus statusSent = UserStatus.createUserStatusDownloaded(  Calendar.getInstance().getTimeInMillis(), dtoStatus.getType(), this.missionId, username);
+            // The row is stamped with the receipt time when one was given, otherwise with the
+            // current time in milliseconds.
+            final long statusTimestamp = this.resolveStatusTimestamp();
+            final UserStatus statusSent = UserStatus.createUserStatusDownloaded(  statusTimestamp, dtoStatus.getType(), this.missionId, username);
             // Save status in local database
             // Try to update status in local DB, if update returns 0 rows, then the status doesn't exist yet -> add new
             if(dataSource.updateByUserAndMissionId(statusSent,0, 1) < 1) {
@@ -103,4 +120,20 @@
         }
         return status;
     }
+
+    /**
+     * Returns the timestamp to store for the received status: the supplied receipt time if it is
+     * known and not later than the device clock, otherwise the current time.
+     */
+    private long resolveStatusTimestamp() {
+        final long now = Calendar.getInstance().getTimeInMillis();
+        if(this.receivedTimestamp <= 0) {
+            return now;
+        }
+        if(this.receivedTimestamp > now) {
+            Log.w(LOG_TAG, "Received timestamp " + this.receivedTimestamp + " is in the future, using current time instead");
+            return now;
+        }
+        return this.receivedTimestamp;
+    }
 }
